The insurance record list always shows every record the screen hands over. A user with many records cannot narrow it down to those in one state, for example only the pending ones. The adapter should be able to show just the records whose state matches a chosen value, go back to showing everything, and tell the screen which states occur so it can offer them as choices. With no state chosen, the list must look and behave exactly as it does now, including when the screen changes its own list and refreshes.

Right now the adapter has a single data source, the `list` it receives in the constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads each of the four displayed fields straight out of `list.get(position)`. Nothing in the adapter knows about the record state except that it passes `getState()` to a text view. Every record in the list therefore becomes a row, and the only way for a screen to show fewer rows is to build and hand over a different list.

The state is the obvious thing to narrow by. It is already one of the four columns each row shows, and it is the field that separates open records from finished ones. I want the adapter to own this, rather than make the screen juggle copies of its list. The screen builds the adapter once with its own list and probably refills that list when data arrives.

I am considering two designs. One is to implement Android's `Filterable` and return a `Filter`. That runs the filtering on a worker thread and is built around free text typed into a search box. Matching a state exactly is a cheap loop over a small in-memory list, so the asynchronous machinery buys nothing and costs a lot of code. The simpler design is a second list of the records actually shown, plus the state that is currently chosen. I am taking the simpler design.

The key decision is how that second list relates to the caller's list. While no state is chosen, `shown` is the caller's `list` itself, not a copy. That keeps today's behaviour completely: if the activity adds records to its list and calls `notifyDataSetChanged`, the new rows appear exactly as before. When a state is chosen, `shown` becomes a fresh `ArrayList` holding only the matching records. The match is `stateFilter.equals(record.getState())`, so a record whose state is null never matches a non-null filter and nothing throws.

Keeping `shown` in step with the caller's list means it has to be recomputed whenever the data may have changed. The natural hook is `notifyDataSetChanged`, which the activity probably already calls after changing its list. I override it to rebuild `shown` before calling the superclass. Choosing a state goes through the same path: the setter stores the state and calls `notifyDataSetChanged`, so there is one place where the shown records are derived. Passing null clears the filter and puts `shown` back to the caller's list.

`getCount` and `getItem` switch to `shown`. So does `getView`: I read `shown.get(position)` once into a local `record` and take all four fields from it. That is also tidier than the current four repeated `list.get(position)` calls. `getItemId` still returns the position, now the position within the shown rows, which is what the list view expects. The labels, the state text and the ten-character cut of the creation time stay exactly as they are. The existing comment about `substring(0, 10)` remains true.

A screen that offers the filter needs to know which states exist. I add a method that walks the caller's full list, not the filtered one, and collects each non-null state once in order of first appearance. Collecting from the full list matters: after choosing one state, the other states must still be offered so the user can switch. A small getter for the current state lets the screen show which choice is active. `java.util.ArrayList` needs an import, and the header comment gets a sentence saying rows can be narrowed by state. I use explicit type arguments instead of the diamond, in keeping with the file's older style.

Take a list whose states are "done", "pending", "done". Today `getCount` gives 3 and `getItem(1)` gives the "pending" record. With the new code and no state chosen, the result is identical because `shown` is the same list object. After choosing "done", `getCount` gives 2 and `getItem(1)` gives the third record of the caller's list. The list of states is still "done", "pending". Choosing a state nobody has, such as "expired", gives a count of 0 and an empty list view rather than an error. Choosing null gives 3 rows again. If the activity then appends a "pending" record and calls `notifyDataSetChanged` while "done" is chosen, the rebuild keeps the count at 2.

A test should pin down several things. With no filter, `getCount` tracks in-place changes to the caller's list after `notifyDataSetChanged`. A chosen state yields only matching records, in their original order. A record with a null state is excluded under any filter but shown without one. The list of states is drawn from all records and is unaffected by the active filter. Clearing the filter restores the full count. The constructor signature is unchanged, so the existing construction in the insurance record activity compiles and shows every record, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows insurance records as list rows holding the company, state, insured person and creation
  * date. getView reuses recycled rows through a ViewHolder kept in the view's tag and fills all
- * four text views on every call, so no field from an earlier row is left behind.
+ * four text views on every call, so no field from an earlier row is left behind. The rows can be
+ * narrowed to the records in one state; while no state is chosen every record is shown.
  */
 package com.lannotix.antusedcar.adapter;
 
@@ -15,6 +16,7 @@
 import com.lannotix.antusedcar.R;
 import com.lannotix.antusedcar.entity.InsuranceRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceRecordAdapter extends BaseAdapter {
@@ -25,20 +27,59 @@
      * call.
      */
     private ViewHolder holder;
+    /**
+     * The records currently shown. It is the caller's list itself while no state is chosen, so
+     * changes the caller makes to that list show up after notifyDataSetChanged as before.
+     */
+    private List<InsuranceRecordBean.MessageBean> shown;
+    /** The state a record must have to be shown, or null to show every record. */
+    private String stateFilter;
 
     public InsuranceRecordAdapter(Context context, List<InsuranceRecordBean.MessageBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the records whose state equals the given one, or every record when state is
+     * null, and refreshes the list.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /** Returns each state found in all records once, in the order it first appears. */
+    public List<String> getStates() {
+        List<String> states = new ArrayList<String>();
+        for (InsuranceRecordBean.MessageBean record : list) {
+            String state = record.getState();
+            if (state != null && !states.contains(state)) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -61,14 +102,32 @@
         }
         // The company name and the insured person get fixed Chinese labels; the state is shown as
         // is.
-        holder.insuranceCompanyName.setText("保险公司：" + list.get(position).getInsuranceCompany());
-        holder.insuranceState.setText(list.get(position).getState());
-        holder.insurancerName.setText("被保险人：" + list.get(position).getBbxr());
+        InsuranceRecordBean.MessageBean record = shown.get(position);
+        holder.insuranceCompanyName.setText("保险公司：" + record.getInsuranceCompany());
+        holder.insuranceState.setText(record.getState());
+        holder.insurancerName.setText("被保险人：" + record.getBbxr());
         // Keeps only the first ten characters of the creation time, which is the date part when
         // the value starts with a yyyy-MM-dd date. A string shorter than ten characters throws
         // StringIndexOutOfBoundsException.
-        holder.insuranceTime.setText(list.get(position).getCreateTime().substring(0, 10));
+        holder.insuranceTime.setText(record.getCreateTime().substring(0, 10));
         return convertView;
+    }
+
+    /**
+     * Recomputes the shown records from the caller's list and the chosen state.
+     */
+    private void rebuildShown() {
+        if (stateFilter == null) {
+            shown = list;
+            return;
+        }
+        List<InsuranceRecordBean.MessageBean> matching = new ArrayList<InsuranceRecordBean.MessageBean>();
+        for (InsuranceRecordBean.MessageBean record : list) {
+            if (stateFilter.equals(record.getState())) {
+                matching.add(record);
+            }
+        }
+        shown = matching;
     }
 
     static class ViewHolder {
